The part-based article lookups in the template collection ignore the `loop` argument. Stepping back from the first initial item, or forward from the last item of the last part, always wraps round to the other end. When there are no parts yet, stepping back from the start reports that a part still has to be loaded. The ready-list lookups already stop at the ends when `loop` is false. The part walk should do the same: wrap only when asked, and otherwise report that there is no neighbour. This keeps the two kinds of lookup consistent for callers that disable wrapping.

The collection walks its items in two ways. The ready-list lookups, findPrevReadyArticle and findNextReadyArticle, scan mReadyData. They only fall back to scanning from the other end when `loop` is true. The part lookups, findPrevArticle and findNextArticle, walk the initial list followed by the numbered parts. They take the same `loop` argument but never read it. Each step between lists goes through getPrevPart or getNextPart. Those helpers treat INIT_DATA, part 0 up to the last part, and then INIT_DATA again as a closed ring.

Because of that ring, wrapping is unconditional. getNextPart returns INIT_DATA as soon as `part == mParts.length - 1`, and also when `mParts.length == 0`. getPrevPart turns INIT_DATA into `mParts.length` and then decrements it, landing on the last part. When mParts is still null, getPrevPart returns LOAD_PART even from INIT_DATA. The caller then gets the empty string, which means "load the previous part". What that really asks for is the tail of the collection, which is only a neighbour if wrapping is wanted. A caller that passes `loop = false` therefore gets a wrapped neighbour or a load request where the ready variant would return null.

Here is a concrete case. The initial list is [a, b], there are two parts [c] and [d], all are loaded, and every parentId is null. Today findNextArticle("d", false) walks off the end of part 1, steps to INIT_DATA and returns "a". findPrevArticle("a", false) steps from INIT_DATA to part 1 and returns "d". With the initial list only and mParts null, findPrevArticle("a", false) returns "". I want the first two calls to return null, the third to return null as well, and all three to keep today's answers when `loop` is true.

The natural place to decide this is the step itself. The walk loops contain nothing that knows where the ends are; only the part arithmetic does. I give getPrevPart and getNextPart a `loop` parameter. I also add a third sentinel, NO_PART, next to INIT_DATA and LOAD_PART. It means there is no further part to visit. The walk loops then treat NO_PART as the end and return null. LOAD_PART keeps its meaning and its empty-string result.

In getPrevPart the only wrapping step starts at INIT_DATA. The ring is entered at the initial list, so stepping back from it always means going round. I therefore check `part == INIT_DATA && !loop` first, before the mParts null check. That order matters. Without it, the no-parts case would still return LOAD_PART, and a caller without looping would keep being told to load a part that is not its neighbour. Stepping back from part 0 to INIT_DATA is not a wrap and stays as it is. So does reporting LOAD_PART when the previous part within the ring is missing.

In getNextPart the wrapping step is the branch that returns INIT_DATA after the last part or when there are no parts at all. With `loop` false that branch returns NO_PART instead. The null-parts case stays LOAD_PART for forward steps. Going forward from the initial list to part 0 is the normal direction of the walk, and part 0 really is the next thing to load. With `mParts.length == 0`, which happens when addPartData is called with a total of 0, the old code steps from INIT_DATA back to INIT_DATA. The walk then rescans the initial list from the front and returns the first item with the same parentId, which gives null only when that is the item itself. With `loop` false it now stops at once with null. The answer is then null even where the old code returned an earlier sibling, and it comes without the extra pass.

I considered doing the check inside findPrevArticle and findNextArticle instead. They would compare the old part with the new one and detect the wrap there. That would duplicate the ring knowledge in two more places, and the null-parts case would still come back as LOAD_PART, which can't be told apart from a normal missing part. Keeping the decision in the step helpers means each helper states its own ends, and the walk only reacts to sentinels.

While touching both lookups, I also take out the duplicated block that finds where the item lives. Both methods currently run the same dozen lines: an indexOf on mInitData, then a scan over the loaded parts that assigns `index` inside the condition. I replace that with one helper, findPartOf. It returns INIT_DATA, the first loaded part that contains the item, or NO_PART. Each method then asks getSourceByPart for that list and takes the index from it. getSourceByPart already returns null for any number that is neither INIT_DATA nor a valid part, so NO_PART needs no special case there. The priority is unchanged: the initial list wins, then the lowest loaded part. The starting index is also the same as before. The existing `if (index != -1)` structure stays in place, so the scanning loops are untouched.

A few comments become false and need fixing. The class header describes the part walk as a ring and does not mention the loop flag. It should say that both kinds of lookup wrap only when asked, and that the part walk returns null when it runs off an end without wrapping. The sentinel comment gains NO_PART. The getPrevPart and getNextPart comments describe the wrap as unconditional, so they now say it happens only with `loop` set. The inline "switch to prev/next part" comments in the walks mention the flag as well.

The self-match guard, `TextUtils.equals(itemId, id) ? null : id`, only matters after a full lap back to the item. With `loop` false the walk can no longer come back round, so the guard simply never fires then. I keep it for the looping case.

Now the results for the earlier example under the new lines. findNextArticle("d", false) reaches the end of part 1. getNextPart(1, false) gives NO_PART, so the result is null; with `true` it is still "a". findPrevArticle("a", false) at index 0 of the initial list calls getPrevPart(INIT_DATA, false), which gives NO_PART, so the result is null; with `true` it is still "d". Take a middle case: part 0 missing, part 1 loaded, and the item is the first entry of part 1. findPrevArticle(item, false) steps to part 0. That is not a wrap, so it still returns "" and the caller still loads part 0.

The public surface does not change. The overridden signatures are the same, and the private helpers only gain a parameter. The constructors and addData, which Template relies on, are untouched, as are addPartData, the part loading order and the ready list. The only visible difference is the result of the two part lookups when `loop` is false and the walk would cross an end. Callers that pass true see exactly what they see today.

Tests should pin down several cases. Each should hold with `loop` both false and true: forward from the last item of the last loaded part, backward from the first initial item with parts present, and backward from the first initial item with no parts. Together these cover null versus a wrapped id, and null versus "". A test should also confirm that a missing part in the middle of the walk still yields "" with `loop` false. Another should cover total 0 in both directions. Finally, one should look up an item that sits in no list at all and expect null from both methods, which checks the new locating helper.

@@ -2,9 +2,10 @@
  * Keeps the list of items shown for a template collection, built from an initial list plus
  * numbered pages (parts) that may arrive in any order. Parts are stored by index, and each one is
  * added to the ready list only after every earlier part is present, so page data lands in part
- * order. Prev/next lookups either walk the ready list, wrapping when asked, or walk the initial
- * list and the parts as a ring, returning an empty string when the neighbour lies in a part not
- * yet loaded. clearParts and clearInitData rebuild the ready list from the initial items.
+ * order. Prev/next lookups either walk the ready list or walk the initial list followed by the
+ * parts, in both cases wrapping round only when asked. The part walk returns an empty string when
+ * the neighbour lies in a part not yet loaded, and null when it runs off either end without
+ * wrapping. clearParts and clearInitData rebuild the ready list from the initial items.
  */
 package com.cybetec.model.data;
 
@@ -23,11 +24,13 @@
 class TemplateDataCollection extends DataCollection {
 
     /**
-     * Sentinel part numbers: INIT_DATA stands for the initial list, and LOAD_PART tells the caller
-     * that the neighbouring part is missing.
+     * Sentinel part numbers: INIT_DATA stands for the initial list, LOAD_PART tells the caller
+     * that the neighbouring part is missing, and NO_PART means there is no such part, either
+     * because no list holds an item or because a walk reached an end and may not wrap.
      */
     private static final int INIT_DATA = -1;
     private static final int LOAD_PART = -2;
+    private static final int NO_PART = -3;
 
     private List<Data> mInitData; //minor collection
     private List<Data> mReadyData; //data for view
@@ -217,17 +220,40 @@
     }
 
     /**
-     * With 3 parts, stepping back from 0 gives INIT_DATA and from INIT_DATA gives 2; a target part
-     * not yet loaded gives LOAD_PART, as does having no parts at all.
-     */
-    private int getPrevPart(int part) {
+     * Part that holds the item: INIT_DATA for the initial list, otherwise the first loaded part
+     * whose data holds it, and NO_PART when neither does.
+     */
+    private int findPartOf(Data item) {
+        if (mInitData.contains(item)) {
+            return INIT_DATA;
+        }
+        if (mParts != null) {
+            for (int i = 0; i < mParts.length; ++i) {
+                if (mParts[i] != null && mParts[i].data.contains(item)) {
+                    return i;
+                }
+            }
+        }
+        return NO_PART;
+    }
+
+    /**
+     * With 3 parts, stepping back from 0 gives INIT_DATA and from INIT_DATA gives 2 when loop is
+     * set; without loop, stepping back from INIT_DATA gives NO_PART, since the initial list is the
+     * start of the walk. A target part not yet loaded gives LOAD_PART, as does having no parts at
+     * all once the step is allowed.
+     */
+    private int getPrevPart(int part, boolean loop) {
+        if (part == INIT_DATA && !loop) {
+            return NO_PART;
+        }
         if (mParts == null) {
             return LOAD_PART;
         }
         if (part == 0 || mParts.length == 0) {
             return INIT_DATA;
         }
-        if (part == INIT_DATA) { 
+        if (part == INIT_DATA) {
             part = mParts.length;
         }
         --part;
@@ -236,14 +262,14 @@
 
     /**
      * From INIT_DATA (-1) the increment gives 0, and from the last part the walk returns to
-     * INIT_DATA.
-     */
-    private int getNextPart(int part) {
+     * INIT_DATA when loop is set and gives NO_PART otherwise.
+     */
+    private int getNextPart(int part, boolean loop) {
         if (mParts == null) {
             return LOAD_PART;
         }
         if (mParts.length == 0 || part == mParts.length - 1) {
-            return INIT_DATA;
+            return loop ? INIT_DATA : NO_PART;
         }
         ++part;
         return (mParts[part] == null) ? LOAD_PART : part;
@@ -255,21 +281,11 @@
         if (item == null) {
             return null;
         }
-        int index = mInitData.indexOf(item);
-        int part = INIT_DATA;
-        if (index == -1 && mParts != null) {
-            for (int i = 0; i < mParts.length; ++i) {
-                if (mParts[i] != null) {
-                    if ((index = mParts[i].data.indexOf(item)) != -1) {
-                        part = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int part = findPartOf(item);
+        List<Data> source = getSourceByPart(part);
+        int index = (source != null) ? source.indexOf(item) : -1;
         if (index != -1) {
-            List<Data> source = getSourceByPart(part);
-            --index; 
+            --index;
             while (true) {
                 String id = null;
                 for (; index >= 0; --index) {
@@ -284,8 +300,11 @@
                     // is returned.
                     return TextUtils.equals(itemId, id) ? null : id;
                 }
-                //switch to prev part, passing through init data
-                part = getPrevPart(part);
+                //switch to prev part, passing through init data, wrapping round only with loop
+                part = getPrevPart(part, loop);
+                if (part == NO_PART) {
+                    return null; //reached the start of the initial list without loop
+                }
                 if (part == LOAD_PART) {
                     LogSystem.d("Need to load prev part");
                     // An empty string, unlike null, marks that the walk reached a part that is not
@@ -335,20 +354,10 @@
         if (item == null) {
             return null;
         }
-        int index = mInitData.indexOf(item);
-        int part = INIT_DATA;
-        if (index == -1 && mParts != null) {
-            for (int i = 0; i < mParts.length; ++i) {
-                if (mParts[i] != null) {
-                    if ((index = mParts[i].data.indexOf(item)) != -1) {
-                        part = i;
-                        break;
-                    }
-                }
-            }
-        }
+        int part = findPartOf(item);
+        List<Data> source = getSourceByPart(part);
+        int index = (source != null) ? source.indexOf(item) : -1;
         if (index != -1) {
-            List<Data> source = getSourceByPart(part);
             ++index; //find index from index of item
             while (true) {
                 String id = null;
@@ -362,8 +371,11 @@
                 if (id != null) {
                     return TextUtils.equals(itemId, id) ? null : id;
                 }
-                //switch to next part, passing through init data
-                part = getNextPart(part);
+                //switch to next part, passing through init data, wrapping round only with loop
+                part = getNextPart(part, loop);
+                if (part == NO_PART) {
+                    return null; //reached the end of the last part without loop
+                }
                 if (part == LOAD_PART) {
                     LogSystem.d("Need to load next part");
                     return "";
